When a fetched remote config does not match the current user properties, the component resets Firebase and fetches again at once. It does this after every mismatch, without any limit. If the backend keeps serving a config that does not match, the app resets and refetches in a tight cycle, wasting network traffic and fetch quota and flooding analytics. Immediate retries after consecutive mismatches should be limited, to three by default, and whoever creates the component should be able to choose another limit. Once the limit is reached, the component should report that to analytics and leave the next attempt to the regular schedule. A backend flavor change should start with the full allowance.

Today the listener handles a fetched config that fails the user property check by logging, sending the "invalid configuration" event and running `startOver()` on a new thread. `startOver` resets the remote config and, as its comment says, fetches immediately, just like the flavor handler. That fetch reaches the same listener, so a second mismatch leads to the same branch and another `startOver()`. Nothing in that branch remembers that a retry has already happened.

The retry itself is sensible. Right after the user properties change, the backend may still evaluate the old ones, and a reset followed by a fresh fetch can correct that. The trouble is a mismatch that does not go away, for instance a condition on the backend that never matches one of the properties. Then each round costs a thread, a blocking reset, a fetch and an analytics event, and the only pause between rounds is the duration of the calls themselves.

So I want to count consecutive start-overs and stop at a limit. The count lives in an `AtomicInteger` called `startOvers`, because both the fetch listener and the thread started by the flavor handler write to it. I declare it ahead of the other members, so it is initialized before the task whose listener uses it. The limit is a new last parameter, `maxStartOvers`, with a default of 3. Callers that pass the present arguments therefore still compile, and they get the limit without asking for it, which is the purpose of the change.

The decision goes into a small function, `startOverWithinLimit()`, which the mismatch branch calls instead of starting the thread directly. It increments the counter and compares the result with `maxStartOvers`. If the result is within the limit, it runs `startOver()` on a new thread as before. The reason for the thread still holds, since `startOver` blocks on the sync calls in `resetRemoteConfig` while the listener is running, so that comment moves along with the call.

Suppose the backend serves a mismatching config on every fetch and the limit is 3. Under the present lines, the first mismatch starts over, so do the second, third and fourth, and this never ends by itself. Under the new lines, the counter becomes 1, 2 and 3 and each of those mismatches starts over. The fourth makes it 4, which is not within 3, so no thread starts, the counter returns to 0, and a "remote-config-start-over-limit" event goes out with the label "3". That makes four fetches in the burst, after which the component waits for the scheduled task.

Now suppose the first two fetches mismatch and the third one matches. The present code starts over twice and then publishes the parsed config. The new code does the same: the counter goes to 1 and 2, and the valid branch sets it back to 0 before it publishes. A mismatch much later therefore has the whole allowance again, which is why I reset the counter on success and do not count over the lifetime of the component.

Setting the counter to 0 when giving up is a deliberate choice. I could leave it at the limit until a valid config arrives, but then a later scheduled fetch that mismatches would never trigger another reset. Firebase may answer a fetch from its cache within the minimum fetch interval, so without a reset the bad config could probably linger for a long time. Clearing the counter gives the next scheduled mismatch a new, bounded burst. A growing delay between retries is another option, but it needs its own timing next to the scheduled task, and a plain limit already ends the cycle.

A flavor change is a new situation, because the expected property values change with it. Its handler sets the counter to 0 before it persists the properties and resets Firebase, so mismatches left over from the old flavor do not use up retries for the new one. A listener from an earlier fetch could still finish after that and count one mismatch. That costs the new flavor at most one retry for each such listener, and I do not think it justifies a lock.

A failed fetch neither counts nor clears anything, since it never reaches the property check. With `maxStartOvers` set to 0, the first mismatch gives 1, which is above the limit, so the component never resets because of a mismatch. A negative value behaves the same way, so I add no validation. The existing "invalid configuration" event still goes out for every mismatch, and the new event comes in addition when the component gives up.

A test should feed the listener a config that always mismatches and check that exactly three start-overs follow with the default limit, then one limit event and no further immediate fetch. Other cases worth pinning are a match after two mismatches restoring the allowance, a flavor change restoring it, a limit of 0 causing no reset, and a later scheduled mismatch starting a new burst. Since `startOver()` runs on its own thread, the test has to wait for that thread before it checks the counts.

@@ -32,6 +32,7 @@
 import info.ljungqvist.yaol.Subscription
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -47,8 +48,16 @@
     unpersistedSettings: UnpersistedSettings,
     analytics: Analytics,
     appRandom: AppRandom,
-    moshi: Moshi
+    moshi: Moshi,
+    // How many times in a row a fetched config that fails the user property check may trigger an
+    // immediate reset and fetch. After that, the next attempt is left to the scheduled task. With
+    // 0, a failed check never triggers a reset.
+    maxStartOvers: Int = 3
 ): Observable<RemoteConfigApi> = object : Observable<RemoteConfigApi> by baseConfigObservable {
+    // Counts the consecutive failed user property checks. Declared before the task, whose listener
+    // uses it. Atomic because the fetch listener and the flavor change thread both write to it.
+    private val startOvers = AtomicInteger()
+
     // Holds the Subscription handles from both init blocks for the lifetime of this object.
     val subscriptions = mutableListOf<Subscription>()
 
@@ -89,6 +98,8 @@
                             .all { it }
 
                     if (valid) {
+                        // A matching config ends the row of failed checks.
+                        startOvers.set(0)
                         baseConfigObservable.value = getRemoteConfig(
                             context = context,
                             callbackExecutor = callbackExecutor,
@@ -103,9 +114,7 @@
                     } else {
                         logger.debug { "Remote config does not match the user properties" }
                         analytics.sendEvent("internals", "remote-config-fetch-failed", "invalid configuration")
-                        // Runs on a new thread because startOver blocks on the sync calls in
-                        // resetRemoteConfig while this listener is still running.
-                        thread { startOver() }
+                        startOverWithinLimit()
                     }
                 } else {
                     // baseConfigObservable keeps its previous value; only the event and the log
@@ -122,6 +131,9 @@
                 // A separate thread keeps the blocking reset off the thread that delivers the
                 // flavor change.
                 thread {
+                    // Failed checks for the previous flavor must not use up the start-overs of the
+                    // new one.
+                    startOvers.set(0)
                     // Persisting happens before the reset, whose initRemoteConfig step builds
                     // defaults from firebaseUserProperties.get().
                     firebaseUserProperties.persist()
@@ -139,9 +151,26 @@
             }
     }
 
+    // Called by the fetch listener after a fetched config failed the user property check. Starts
+    // over at most maxStartOvers times in a row, so a backend that keeps serving a mismatching
+    // config does not cause an endless cycle of resets and fetches.
+    fun startOverWithinLimit() {
+        if (startOvers.incrementAndGet() <= maxStartOvers) {
+            // Runs on a new thread because startOver blocks on the sync calls in
+            // resetRemoteConfig while the fetch listener is still running.
+            thread { startOver() }
+        } else {
+            // Cleared so that a mismatch in the next scheduled run may start over again. Without
+            // a reset, that run could keep getting the same config from the Firebase cache.
+            startOvers.set(0)
+            logger.debug { "Remote config still does not match, waiting for the next scheduled fetch" }
+            analytics.sendEvent("internals", "remote-config-start-over-limit", "$maxStartOvers")
+        }
+    }
+
     // Same reset and immediate fetch as the flavor handler, but without persisting user
-    // properties. It is called on a background thread after a fetched config failed the user
-    // property check.
+    // properties. startOverWithinLimit calls it on a background thread after a fetched config
+    // failed the user property check.
     fun startOver() {
         resetRemoteConfig(
             context = context,
